The SDK picks the wrong UI language in two ways. Supported codes are checked with a substring test against the configured language list, so fragments pass and whole codes in another case fail: `setLanguage("ID")` stores en. With nothing saved, only the user's first system locale is tried, so someone whose first language is unsupported gets English even when a later preferred language is supported.

Codes should match only whole entries of the list, after the same normalisation everywhere. First-time selection should take the first supported language from the user's whole preference list, and fall back to en only when none match.

Today three methods decide whether a language is supported, and all three do it the same way: `NeoData.getInstance().getLanguageType().contains(language)`. That is a plain `String.contains` on whatever text the list holds, so it tests for a substring, not for an entry. With a list like en,cn,id, the value n passes, as do d and en,c. A code in a different case fails even though it names a supported language, so `setLanguage(activity, "ID")` stores en. `setLanguage` also skips the in-to-id mapping that `getLanguage` applies, so the two entry points treat the same input differently.

The second weakness is in how the first choice is made. When nothing is saved, `getLanguage` calls `getSystemLanguage`. From Android N that takes only `LocaleList.getDefault().get(0)`. If that one code is not in the list, the result is en. The user's locale list is ordered by preference, so a user whose first language is Japanese and whose second is Indonesian should get id, not en. The data to do this is already present. It is just ignored past index 0.

Take the list en,cn,id with system locales ja_JP then id_ID and nothing saved. Today `getSystemLanguage` returns ja, "en,cn,id".contains("ja") is false, and the result is en. That en is then saved by the usual `setLanguage(act, getLanguage(act))` call during start-up, so the user stays on English. With the new code the supported set is {en, cn, id}: ja is skipped, id is found, and id is returned and saved. In the other example, `setLanguage(activity, "ID")` today saves en. Afterwards the argument is normalised to id, it matches an entry, and id is saved, so the neo_id asset loads.

I want one definition of "supported" shared by all three methods. The configured list is parsed into a set of codes by splitting on anything that is not a letter, underscore or hyphen. That copes with commas, spaces, or a list written with quotes and brackets, without my having to assume one exact format. Each entry goes through the same normalisation as a candidate code: trim, lowercase with `Locale.ROOT` so the device locale cannot change the casing, and map in to id. A membership test on that set replaces every `contains` call.

I could have tightened the substring test instead, for example by wrapping both sides in commas. That would tie the code to one delimiter and still leave casing and the in/id mismatch spread across three places. A parsed set fixes all of that in one spot. Comparing exact entries does mean a list entry must be the bare code the SDK produces. An entry like zh_TW no longer lets a plain zh through by accident. That is the intended strictness, since such a match would probably point at an asset that does not exist.

For the system side, I walk the whole `LocaleList` on N and above, and `Locale.getDefault()` alone below N. Each locale is turned into a code with the existing rule: country CN gives cn, otherwise the bare language. The results are normalised and de-duplicated in order. The first one that is in the set wins, and en is the fallback. The CN rule moves into a small helper so the walk and `getSystemLanguage` share it. `getSystemLanguage` itself stays public and returns exactly what it returns today, first locale only and without the in mapping, and it still logs the country. A caller uses it to report the raw system language, and that must not shift.

The precedence of a saved choice stays as it is. If a saved value exists but is no longer in the list, `getLanguage` still answers en. It does not fall through to the system locales, which matches the current behaviour where only an empty saved value reaches the system path. The saved value is normalised before the check, so a differently cased code now resolves to the right entry instead of en.

The empty-list case keeps its behaviour. When `getLanguageType()` is empty, `getLanguage` still shows the same toast through the cast to Activity and returns en. `setLanguage` still toasts and saves en. `switchLanguage` still loads neo_en, because nothing is in an empty set. The preference read stays first, with its errors only logged. A list made only of delimiters or spaces is not empty to `TextUtils.isEmpty`, so no toast appears, but the set is empty and everything resolves to en. Today that input gives en too, because the substring test fails for every real code.

`switchLanguage` becomes simpler. It asks whether the resolved language is supported, loads neo_ plus that code if so, and neo_en otherwise. The comments that describe the substring behaviour and the separate empty-list branch no longer hold, so I rewrite them. The header comment at the top of the class also describes `getLanguage` as using the system locale, singular, and needs the same correction.

A null passed to `setLanguage` currently throws inside `contains`. After the change it normalises to an empty string, fails the membership test, and stores en. I note this, but it is a side effect of sharing the normaliser and not a goal.

Other code in the program probably depends only on the return values. HTTP headers and request parameters send `getLanguage` as lang, so those values must stay within the codes the server already sees. They do: the result is always either an entry from the configured list, normalised, or en. I do not change the preference file name "set_language", the `LANGUAGE` key, or the shape of the stored value. `LANGUAGE` stays public with the same value.

The new imports are ArrayList, HashSet, List and Set from java.util. The helpers stay private, so the public surface is unchanged. Re-parsing the list on each check is cheap for a handful of codes. I keep it that way rather than caching, because `NeoData` may be configured after this class is first used.

Tests should fix these cases. With the list en,cn,id: n and d are rejected, ID and " id " are accepted as id, and in becomes id. With locales ja then id and nothing saved, the result is id. With locales ja then ko, it is en. A saved unsupported value yields en, not a system language. An empty list still yields en and the toast. `getSystemLanguage` keeps returning cn for any CN-country locale and the raw first language otherwise.

@@ -1,7 +1,8 @@
 /*
  * Chooses the UI language and loads its string table. getLanguage takes the saved choice or else
- * the system locale, turns in into id and falls back to en when the code is not in NeoData's
- * language list; setLanguage saves a choice and calls switchLanguage, which loads the matching
+ * the first of the user's system locales whose code is a whole entry of NeoData's language list,
+ * turning in into id and falling back to en when nothing matches; setLanguage saves a choice and
+ * calls switchLanguage, which loads the matching
  * neo_ JSON asset into NeoLanguageData, then refreshes the VIP level if logged in and ShieldManger
  * if initialized.
  */
@@ -22,8 +23,12 @@
 import com.fenlevo.neosdk.module.login.LoginManager;
 import com.fenlevo.neosdk.module.login.VipManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,16 +45,13 @@
         String language = NEOChangeLanguage.getLanguage(activity);
         NeoLog.i("___________________________language:" + language);
         String assetPath;
-        if (!TextUtils.isEmpty(NeoData.getInstance().getLanguageType())) {
-            // contains is a substring test on the configured list: with a list such as en,cn,id
-            // and language id, the asset is language/neo_id.
-            if (NeoData.getInstance().getLanguageType().contains(language)) {
-                assetPath = "fenlevo/language/" + "neo_" + language;
-            } else {
-                assetPath = "fenlevo/language/" + "neo_en";
-            }
-        } else {
-            // With no configured language list, getLanguage falls back to en.
+        // The language must be a whole entry of the configured list: with a list such as
+        // en,cn,id and language id, the asset is language/neo_id.
+        if (isSupportedLanguage(language)) {
+            assetPath = "fenlevo/language/" + "neo_" + language;
+        } else {
+            // With no configured language list, or a code outside it, getLanguage has already
+            // fallen back to en.
             assetPath = "fenlevo/language/" + "neo_en";
         }
         String jsonData = NeoUtils.getAssetString(activity, assetPath);
@@ -73,10 +75,11 @@
 
     public static void setLanguage(Activity activity, String language) {
         if (!TextUtils.isEmpty(NeoData.getInstance().getLanguageType())) {
-            // The saved value is checked against the list here and again in getLanguage, so an
-            // unsupported code is stored as en.
-            if (NeoData.getInstance().getLanguageType().contains(language)) {
-                PreferencesUtils.savePreferences(activity, "set_language", LANGUAGE, language);
+            // The code is trimmed, lowercased and mapped from in to id, then checked against the
+            // list here and again in getLanguage, so an unsupported code is stored as en.
+            String code = normalizeLanguage(language);
+            if (isSupportedLanguage(code)) {
+                PreferencesUtils.savePreferences(activity, "set_language", LANGUAGE, code);
             } else {
                 PreferencesUtils.savePreferences(activity, "set_language", LANGUAGE, "en");
             }
@@ -91,23 +94,21 @@
         String language = null;
         try {
             // Preference read errors are only logged; the empty result then falls through to the
-            // system language.
+            // system languages.
             language = PreferencesUtils.readFromPreferences(context, "set_language", LANGUAGE);
         } catch (Exception e) {
             NeoLog.w("getLanguage Exception:" + e.getLocalizedMessage());
         }
-        if (TextUtils.isEmpty(language)) {
-            language = getSystemLanguage();
-        }
-
-        // Locale.getLanguage reports Indonesian as the legacy code in, so it is mapped to id
-        // before the list check.
-        if (language.equals("in")) {
-            language = "id";
-        }
         if (!TextUtils.isEmpty(NeoData.getInstance().getLanguageType())) {
-            if (!NeoData.getInstance().getLanguageType().contains(language)) {
-                language = "en";
+            if (!TextUtils.isEmpty(language)) {
+                // A saved choice is kept only when it is in the list; it never falls through
+                // to the system languages.
+                language = normalizeLanguage(language);
+                if (!isSupportedLanguage(language)) {
+                    language = "en";
+                }
+            } else {
+                language = getPreferredSystemLanguage();
             }
         } else {
             // This branch casts context to Activity for the toast, so callers must pass an
@@ -133,11 +134,82 @@
 
         }
 
-        String country = locale.getCountry();
-        NeoLog.e("getLanguage country:" + country);
-        language = locale.getLanguage();
+        NeoLog.e("getLanguage country:" + locale.getCountry());
+        language = toLanguageCode(locale);
+        return language;
+    }
+
+    private static String toLanguageCode(Locale locale) {
         // Any locale with country CN returns cn; others return the bare language, so zh_TW gives
         // zh.
-        return country.equals("CN") ? "cn" : language;
+        return locale.getCountry().equals("CN") ? "cn" : locale.getLanguage();
+    }
+
+    /**
+     * The user's system languages in order of preference, normalised and without duplicates.
+     */
+    private static List<String> getSystemLanguages() {
+        List<String> languages = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                String code = normalizeLanguage(toLanguageCode(localeList.get(i)));
+                if (!TextUtils.isEmpty(code) && !languages.contains(code)) {
+                    languages.add(code);
+                }
+            }
+        } else {
+            String code = normalizeLanguage(toLanguageCode(Locale.getDefault()));
+            if (!TextUtils.isEmpty(code)) {
+                languages.add(code);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * The first system language that is in the configured list, or en when none is.
+     */
+    private static String getPreferredSystemLanguage() {
+        for (String language : getSystemLanguages()) {
+            if (isSupportedLanguage(language)) {
+                return language;
+            }
+        }
+        return "en";
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        // Locale.getLanguage reports Indonesian as the legacy code in, so it is mapped to id.
+        if (code.equals("in")) {
+            code = "id";
+        }
+        return code;
+    }
+
+    /**
+     * The configured language list split into whole, normalised codes.
+     */
+    private static Set<String> getSupportedLanguages() {
+        Set<String> languages = new HashSet<>();
+        String languageType = NeoData.getInstance().getLanguageType();
+        if (TextUtils.isEmpty(languageType)) {
+            return languages;
+        }
+        for (String item : languageType.split("[^A-Za-z_\\-]+")) {
+            String code = normalizeLanguage(item);
+            if (!TextUtils.isEmpty(code)) {
+                languages.add(code);
+            }
+        }
+        return languages;
+    }
+
+    private static boolean isSupportedLanguage(String language) {
+        return !TextUtils.isEmpty(language) && getSupportedLanguages().contains(language);
     }
 }
